Every time a row of the match analysis list is bound, its betting-slip list is built from nothing: a new adapter and a new layout manager, even when the recycled row already has a working slip list. This happens on each scroll and also when the follow button changes a single row, so slip rows that could be reused are thrown away. A recycled row should keep its slip list and only receive the new post's slips. What the user sees must stay the same: at most two slips per post, the same texts, and slip, cover and row taps all opening that post.

The slip section of `itemBinder` declares a local class, `ChildAdapter`, creates an instance of it, and assigns that instance together with a new `LinearLayoutManager` to `orderPlanMatchesRcv`. All of this runs on every bind of a post that has slips. The outer row is itself recycled, so `orderPlanMatchesRcv` often has a suitable adapter and layout manager from the previous post, and both are replaced anyway.

The cost is larger than two small objects. Assigning a different adapter through the `adapter` property makes RecyclerView drop the children it holds, and with no other adapter attached it also clears its pool of recycled views. Each bind therefore inflates `item_home_plan_match` again for one or two slips. The follow button triggers this too, because its handler rebinds the row with `notifyItemChanged(position)`, although no slip has changed.

The cause is the capture of `item`. `ChildAdapter` reads `item.id` in its click handler, so an instance is only valid for the post it was created for. To reuse the adapter, the current post has to become state that the adapter can replace, together with the slips it shows.

I therefore make the adapter a private inner class of the fragment, `SlipAdapter`, with a `showSlips` method that takes the post and the slips to display. The binder looks at `orderPlanMatchesRcv.adapter`. If it is already a `SlipAdapter`, the binder uses it. Otherwise it creates one and does the one-time setup: nested scrolling off, layout manager, adapter. After that it always calls `showSlips`.

Keeping the adapter on the inner RecyclerView means there is nothing else to manage. A map in the fragment from row to adapter would also work, but it would have to be cleaned up when the views go away. With the adapter held by the view that uses it, the two live and die together, and a row view inflated later simply starts without one.

The adapter has to own its list. Today `subList` may be `betting_slips` itself, or a view onto its first two elements, and it is cast to `MutableList`. If `showSlips` cleared a list obtained that way, it would delete slips from the model. `SlipAdapter` starts with its own `mutableListOf()`, and the binder passes `take(2)`, which is a separate list. Clearing and refilling the adapter's `data` then never touches the post, and the cast is no longer needed.

Take a new row view that is first bound to a post with three slips and is then recycled for a post with one. Under the present lines this creates two `ChildAdapter` objects and two layout managers, showing two slips and then one. Under the new lines the first bind creates one `SlipAdapter` and one layout manager and shows the first two slips. The second bind finds that adapter, replaces its data with the single slip and calls `notifyDataSetChanged`. The visible counts are still two and then one, and the first post still holds all three slips in its model.

Taps need care, because a reused adapter must not open the previous post. The click handler reads the adapter's `analysis` field when the tap happens, and `showSlips` sets that field before it changes the data. In the example above, tapping the slip after the second bind passes the second post's id as `video_id`. The handler stays inside `convert`, so each slip row gets it again on every bind.

The same `startActivity` call is now written three times: for a slip, for the cover and for the row. Since the slip's copy has to change its source of the post anyway, I put the call into `openAnalysisDetail` and use it from all three handlers. The target activity and the extra stay as they are.

Reusing slip views brings a risk that the old approach hid: any property that `convert` sets only in some cases can keep a value from the previous slip. For an unsettled slip, `is_success` 0, the status label, the background and both visibilities are set. For 1 and 2, the background and the result icon are set, and the visibilities again. The score text is skipped when `match` is null, but its container is hidden in that case. The separator is set in both directions.

The one open case is an `is_success` value other than 0, 1 or 2. Neither the present code nor the new code assigns a background or an icon for it. Until now such a slip would show the layout's defaults, while a reused view could keep the previous look. The code's own comment lists only those three values, so I do not invent a style for a fourth, but it is worth checking against the server that no other value is sent.

The separator condition compares `helper.layoutPosition` with `data.size-1`. That still works, because `data` is refilled before the change is announced, so going from two slips to one hides the line under the remaining slip. I use `notifyDataSetChanged` rather than a computed difference: there are at most two rows, they usually belong to different posts, and a diff would need a notion of equal slips that the code does not have.

The branch for a post without slips still hides `orderPlanMatchesRcv`. Its adapter keeps the old slips while hidden, which is harmless, since nobody can tap them and the next post with slips replaces them before the list is shown again. The formatting of teams, time, league and score moves over unchanged, so a slip on day D at 20:30:00 still reads "D 20:30". I also split the award state into its own function, `showResult`, so that `convert` is easier to read. The fragment's constructor is untouched, so the match detail tabs create it as before.

A test should bind one row view to two posts in turn and assert that the adapter on `orderPlanMatchesRcv` is the same instance after both binds. It should also check that the first post's `betting_slips` keeps its original size, that a post with three slips shows two, and that a slip tap after the second bind carries the second post's id. Binding a won slip and then an unsettled one to the same view would cover the leftover-state risk, by checking that the result block is hidden and the status label is shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of analysis posts for one match, each with its author, a cover image, up to
  * two betting slips, a price, counters and a follow button. The match is stored as JSON in the
  * fragment arguments and parsed on first use. loadData sends the match mid and the page number,
- * then appends whatever list the view model's LiveData emits. itemBinder fills each row, builds a
- * nested adapter for its slips and wires clicks that open the detail screen with the item id.
+ * then appends whatever list the view model's LiveData emits. itemBinder fills each row, hands its
+ * slips to the SlipAdapter that stays on the row's inner list while the row is recycled, and wires
+ * clicks that open the detail screen with the item id.
  * After the first resume, every later onResume reloads the list through autoRefresh.
  */
 package com.pelbelio.football.ui.main.home.matchDetail
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder as SlipViewHolder
 import com.coorchice.library.SuperTextView
 import com.google.gson.Gson
 import com.pelbelio.football.App
@@ -70,6 +72,15 @@
         }
         isInitFinish = true
     }
+
+    /**
+     * Opens the detail screen of one analysis, passing its id as "video_id". The row, its cover
+     * and its slips all lead here.
+     */
+    private fun openAnalysisDetail(item: MatchAnalysisModel.Data) {
+        requireActivity().startActivity<AnalysisVideoDetailActivityV2>("video_id" to item.id)
+    }
+
     override fun loadData(pageIndex: Int) {
 
 
@@ -87,6 +98,78 @@
         }
     }
 
+    /**
+     * Shows the slips inside one analysis row. The adapter stays on the row's inner list while the
+     * row is recycled, so it owns its list and is told which analysis it currently belongs to.
+     */
+    private inner class SlipAdapter : BaseQuickAdapter<MatchAnalysisModel.Data.BettingSlip, SlipViewHolder>(R.layout.item_home_plan_match, mutableListOf()) {
+        // Read when a slip is tapped, so a tap always opens the analysis the row shows now.
+        private lateinit var analysis: MatchAnalysisModel.Data
+
+        /** Replaces the shown slips; they are copied, so the analysis keeps its full list. */
+        fun showSlips(item: MatchAnalysisModel.Data, slips: List<MatchAnalysisModel.Data.BettingSlip>) {
+            analysis = item
+            data.clear()
+            data.addAll(slips)
+            notifyDataSetChanged()
+        }
+
+        // Slip views are reused between analyses, so every state set here must also be reset here.
+        override fun convert(helper: SlipViewHolder, mtitem: MatchAnalysisModel.Data.BettingSlip) {
+            with(helper.itemView){
+                //点击事件
+                click {
+                    openAnalysisDetail(analysis)
+                }
+
+                tvHomePlanTeamName.text = "${mtitem.home_team.zh_cn_name}\tVS\t${mtitem.away_team.zh_cn_name}"
+                val matchTime = "${mtitem.match_day} ${mtitem.match_time}"
+                // Cuts at the last colon to drop the seconds, so day D with time 20:30:00
+                // becomes "D 20:30".
+                tvHomePlanMatchTime.text = matchTime.substring(0,matchTime.lastIndexOf(":"))
+                tvHomePlanLeague.text = mtitem.league.zh_cn_name
+
+                tvHomePlanNoAward.background(R.color.color_146EE6, arrayOf(2F))
+                tvHomePlanScore.background(R.color.color_FB3A2B, arrayOf(2F))
+                showResult(mtitem)
+
+                // data holds one or two slips, so the separator is hidden under the last one only.
+                if(helper.layoutPosition==data.size-1){
+                    vLine.visibility = View.GONE
+                }else{
+                    vLine.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        //0未结算,1中奖,2未中奖
+        private fun View.showResult(mtitem: MatchAnalysisModel.Data.BettingSlip) {
+            if(mtitem.is_success==0){
+                llHomePlanContentBg.background(R.color.color_1F1EAA39)
+                tvHomePlanNoAward.text = mtitem.match.cn_status
+                tvHomePlanNoAward.visibility = View.VISIBLE
+                llHomePlanAlreadyAwarded.visibility = View.GONE
+                return
+            }
+            tvHomePlanNoAward.visibility = View.GONE
+            if(mtitem.is_success==1){
+                llHomePlanContentBg.background(R.color.color_1F1EAA39)
+                ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_win)
+            }else if(mtitem.is_success==2){
+                llHomePlanContentBg.background(R.color.color_F4F4F4)
+                ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_lose)
+            }
+            // Settled slips show the final score as the prefix followed by home:away, for example
+            // 2:1, and the result block is hidden when the slip has no match.
+            if (mtitem.match!=null){
+                llHomePlanAlreadyAwarded.visible()
+                tvHomePlanScore.text = "结束${ mtitem.match.home_team_score }:${ mtitem.match.away_team_score }"
+            }else{
+                llHomePlanAlreadyAwarded.gone()
+            }
+        }
+    }
+
     override fun itemBinder(holder: BaseViewHolder, item: MatchAnalysisModel.Data?, position: Int) {
       if(item!=null){
           with(holder.itemView){
@@ -109,82 +192,19 @@
 
 
               ivVideoCover.load(currentActivity,item.default_image,R.drawable.ic_loading,R.drawable.ic_loading,false,true)
-              // At most the first two slips are shown; subList returns a view of the first two
-              // elements of the original list, not a copy.
               if(item.betting_slips!=null&&item.betting_slips.isNotEmpty()){
-                  var subList=item.betting_slips
-                  if(item.betting_slips.size>2){
-                      subList=item.betting_slips.subList(0,2)
+                  // A recycled row still has its slip adapter, so only a new row view is set up.
+                  var slipAdapter = orderPlanMatchesRcv.adapter as? SlipAdapter
+                  if(slipAdapter==null){
+                      slipAdapter = SlipAdapter()
+                      // The inner list does not scroll by itself, so scroll gestures stay with
+                      // the outer list.
+                      orderPlanMatchesRcv.isNestedScrollingEnabled = false
+                      orderPlanMatchesRcv.layoutManager = LinearLayoutManager(currentActivity)
+                      orderPlanMatchesRcv.adapter = slipAdapter
                   }
-                  // Declared inside the binder, so every bind creates a new adapter; it captures
-                  // item, so tapping a slip opens the same analysis as tapping the row.
-                  class ChildAdapter(data:MutableList<MatchAnalysisModel.Data.BettingSlip>): BaseQuickAdapter<MatchAnalysisModel.Data.BettingSlip, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_home_plan_match,data){
-                      override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, mtitem: MatchAnalysisModel.Data.BettingSlip) {
-
-
-                          with(helper.itemView){
-                              //点击事件
-                              click {
-                                  requireActivity().startActivity<AnalysisVideoDetailActivityV2>("video_id" to item.id)
-                              }
-
-                              tvHomePlanTeamName.text = "${mtitem.home_team.zh_cn_name}\tVS\t${mtitem.away_team.zh_cn_name}"
-                              val matchTime = "${mtitem.match_day} ${mtitem.match_time}"
-                              // Cuts at the last colon to drop the seconds, so day D with time
-                              // 20:30:00 becomes "D 20:30".
-                              tvHomePlanMatchTime.text = matchTime.substring(0,matchTime.lastIndexOf(":"))
-                              val league = mtitem.league
-                              tvHomePlanLeague.text = league.zh_cn_name
-
-                              tvHomePlanNoAward.background(R.color.color_146EE6, arrayOf(2F))
-                              tvHomePlanScore.background(R.color.color_FB3A2B, arrayOf(2F))
-                              //0未结算,1中奖,2未中奖
-                              if(mtitem.is_success==0){
-                                  llHomePlanContentBg.background(R.color.color_1F1EAA39)
-
-                                  tvHomePlanNoAward.text = mtitem.match.cn_status
-                                  tvHomePlanNoAward.visibility = View.VISIBLE
-                                  llHomePlanAlreadyAwarded.visibility = View.GONE
-                              }else{
-                                  tvHomePlanNoAward.visibility = View.GONE
-                                  llHomePlanAlreadyAwarded.visibility = View.VISIBLE
-                                  if(mtitem.is_success==1){
-                                      llHomePlanContentBg.background(R.color.color_1F1EAA39)
-
-                                      ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_win)
-                                  }else if(mtitem.is_success==2){
-                                      llHomePlanContentBg.background(R.color.color_F4F4F4)
-
-                                      ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_lose)
-                                  }
-                                  // Settled slips show the final score as the prefix followed by
-                                  // home:away, for example 2:1, and the result block is hidden
-                                  // when the slip has no match.
-                                  if (mtitem.match!=null){
-                                      llHomePlanAlreadyAwarded.visible()
-                                      tvHomePlanScore.text = "结束${ mtitem.match.home_team_score }:${ mtitem.match.away_team_score }"
-                                  }else{
-                                      llHomePlanAlreadyAwarded.gone()
-                                  }
-                              }
-
-                              // data is this adapter's list of one or two slips, so the separator
-                              // is hidden under the last slip only.
-                              if(helper.layoutPosition==data.size-1){
-                                  vLine.visibility = View.GONE
-                              }else{
-                                  vLine.visibility = View.VISIBLE
-                              }
-                          }
-
-                      }
-
-                  }
-                  // The inner list does not scroll by itself, so scroll gestures stay with the
-                  // outer list.
-                  orderPlanMatchesRcv.isNestedScrollingEnabled = false
-                  orderPlanMatchesRcv.layoutManager = LinearLayoutManager(currentActivity)
-                  orderPlanMatchesRcv.adapter = ChildAdapter(subList as MutableList<MatchAnalysisModel.Data.BettingSlip>)
+                  // At most the first two slips are shown.
+                  slipAdapter.showSlips(item, item.betting_slips.take(2))
                   orderPlanMatchesRcv.visible()
               }else{
                   orderPlanMatchesRcv.gone()
@@ -250,12 +270,10 @@
 
                       //点击事件
                       ivVideoCover.click {
-                          // The cover and the whole row open the same detail screen, passing
-                          // item.id as "video_id".
-                          requireActivity().startActivity<AnalysisVideoDetailActivityV2>("video_id" to item.id)
+                          openAnalysisDetail(item)
                       }
                       llItem.click {
-                          requireActivity().startActivity<AnalysisVideoDetailActivityV2>("video_id" to item.id)
+                          openAnalysisDetail(item)
                       }
           }
 
